Tidy up how the message detail screen is launched and how it builds its detail page. Today the launch intent is spelled out separately in each start function, the detail arguments are assembled twice, a run of neighbouring conditions all lead to the same cargo page with the same arguments, and the plain look page is named in two branches. A change to any of these has to be repeated by hand and is easy to miss in one spot. Each should be stated once. Callers, the page chosen for every template id, and the arguments each page receives must stay exactly as they are.

There are three start functions, and each builds its own Intent for UserMessageDetailActivity and puts messageId under EXTRA_MESSAGE_ID_STRING. Only the one that takes informType adds anything, namely EXTRA_INFORM_TYPE_INT. So the one rule every launch shares, that the message id always travels along, is written three times. I want it in one private function in the companion object, with the start functions deciding only what is specific to them.

The tempting shortcut is to let the two-argument start call the three-argument one with -1. The comment in the fragment overload says listInformType falls back to -1, so the screen would probably behave the same, but the intent would then carry an extra it does not carry now. I prefer a helper that returns the Intent with just the id and lets the inform-type overload chain its own putExtra. The extras then match today's in all three cases.

Null handling needs a little care. The two Context overloads return early when context is null, and that check stays where it is. The Fragment overload has no such check and hands fragment.context straight to the Intent constructor. The helper therefore takes a nullable Context and passes it on untouched, so a fragment without a context meets the same constructor call as before. I don't want to slip in a new guard under the name of a refactor.

The public signatures cannot move. HomeActivity calls start with itself and an id, the two main fragments pass themselves and an id, and the list listener passes a context, an id and messageType.type. Some of those callers are Java, so the @JvmStatic annotations and the parameter types matter. All three overloads keep their names, parameters and annotations, and only their bodies shrink.

In matchingFragment, the tests for GOODS_DETAILS, CARGO_TRANSPORT_BATCH, CYS_BATCH_CAR, CARGO_TRANSPORT_CAR and CYS_CAR follow one another directly, and each creates MessageDetailCargoInfoFragment from the same data. I join them with || in the same order, leaving one createFragment call. Because || stops at the first true operand, the groups are still consulted in the same sequence. An id found only in CYS_CAR fails four checks and passes the fifth under the present lines, and gets the cargo fragment; under the new condition it goes through the same five checks to the same fragment. This is only safe because the branches are adjacent: nothing between them could claim an id first, so an overlap between the groups makes no difference either.

The end of the chain is subtler. "992" has its own branch that creates MessageDetailLookFragment, which is also what the final else creates. It looks redundant, but it sits ahead of the msgFileType test and so shields "992" from the file page. Simply dropping it would be a bug: "992" with msgFileType "2" gives MessageDetailLookFragment today and would become MessageDetailLookFileFragment.

So I fold the exception into the file condition: the file page is chosen when the id is not "992" and msgFileType is "2". With "992" and "2", the first half is false and the else gives MessageDetailLookFragment, as now. With an id no earlier branch claims and "2", both halves are true and MessageDetailLookFileFragment is chosen, again as now. A null id differs from "992" and takes the file test just as it does at present. The comment above the chain says an unmatched id with msgFileType "2" gets the file page, which would no longer be accurate once "992" has no branch of its own, so it has to name the exception.

The two createFragment overloads both serialise the detail under DATA and call Fragment.instantiate with cls.name; the longer one only adds HIDE_DETAIL and MESSAGE_TYPE. I considered having the longer one call the shorter and then write into the fragment's arguments, but that goes through a nullable property and fills the bundle after the fragment has it. A private helper that receives a bundle, adds the detail and then instantiates keeps every argument in place before the fragment is created.

For template "221" the longer overload gets false and "221". Today the bundle holds the JSON detail, hideDetail false and messageType "221". With the helper, the two extras go in first and the detail follows, so the same three entries reach the fragment. The insertion order differs, but a bundle is read by key, so nothing depends on it. Both overloads stay public with the same signatures, since other code may be calling them.

A test should pin what could drift without anyone noticing: the extras on the intent from each start function, including the absence of the inform type where none is given; one id from each of the five cargo groups; "992" with msgFileType "2" and with another value; an unclaimed id with "2"; and the argument keys produced by both createFragment overloads. The "992" with "2" case is the most valuable of these, because it is the one a later simplification is most likely to break.

@@ -84,21 +84,26 @@
         fun start(context: Context?, messageId: String) {
             // A null context makes the call a silent no-op.
             if (context == null) return
-            context.startActivity(Intent(context, UserMessageDetailActivity::class.java)
-                    .putExtra(EXTRA_MESSAGE_ID_STRING, messageId))
+            context.startActivity(createIntent(context, messageId))
         }
         @JvmStatic
         fun start(context: Context?, messageId: String, informType: Int) {
             if (context == null) return
-            context.startActivity(Intent(context, UserMessageDetailActivity::class.java)
-                .putExtra(EXTRA_MESSAGE_ID_STRING, messageId)
+            context.startActivity(createIntent(context, messageId)
                 .putExtra(EXTRA_INFORM_TYPE_INT, informType))
         }
         @JvmStatic
         fun start(fragment: Fragment, messageId: String) {
             // No inform type is passed here, so listInformType falls back to -1.
-            fragment.startActivity(Intent(fragment.context, UserMessageDetailActivity::class.java)
-                    .putExtra(EXTRA_MESSAGE_ID_STRING, messageId))
+            fragment.startActivity(createIntent(fragment.context, messageId))
+        }
+
+        /**
+         * The part every launch shares: the target activity and the message id.
+         */
+        private fun createIntent(context: Context?, messageId: String): Intent {
+            return Intent(context, UserMessageDetailActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_ID_STRING, messageId)
         }
     }
 
@@ -188,7 +193,7 @@
     private fun matchingFragment(data: RspTipsDetail) {
         // Branches are tested top to bottom and the first match wins. For example, "272" selects
         // MessageMonitoringExceptionsInTransitFragment1. An unmatched id with msgFileType "2" gets
-        // MessageDetailLookFileFragment, and any other unmatched id gets
+        // MessageDetailLookFileFragment unless it is "992", and every other unmatched id gets
         // MessageDetailLookFragment.
         val informTemplateId = data.informTemplateId
         (if ("339" == informTemplateId || "4" == informTemplateId) {
@@ -199,15 +204,11 @@
             createFragment(data, MessageDetailOrderViolateFragment::class.java)
         } else if (MessageType.CARRIER.contains(informTemplateId)) {
             createFragment(data, MessageDetailOrderInfoFragment::class.java)
-        } else if (MessageType.GOODS_DETAILS.contains(informTemplateId)) {
-            createFragment(data, MessageDetailCargoInfoFragment::class.java)
-        } else if (MessageType.CARGO_TRANSPORT_BATCH.contains(informTemplateId)) {
-            createFragment(data, MessageDetailCargoInfoFragment::class.java)
-        } else if (MessageType.CYS_BATCH_CAR.contains(informTemplateId)) {
-            createFragment(data, MessageDetailCargoInfoFragment::class.java)
-        } else if (MessageType.CARGO_TRANSPORT_CAR.contains(informTemplateId)) {
-            createFragment(data, MessageDetailCargoInfoFragment::class.java)
-        } else if (MessageType.CYS_CAR.contains(informTemplateId)) {
+        } else if (MessageType.GOODS_DETAILS.contains(informTemplateId)
+            || MessageType.CARGO_TRANSPORT_BATCH.contains(informTemplateId)
+            || MessageType.CYS_BATCH_CAR.contains(informTemplateId)
+            || MessageType.CARGO_TRANSPORT_CAR.contains(informTemplateId)
+            || MessageType.CYS_CAR.contains(informTemplateId)) {
             createFragment(data, MessageDetailCargoInfoFragment::class.java)
         } else if (MessageType.LOAD_PAY_EXAMINE.contains(informTemplateId)) {
             createFragment(data, MessageDetailLoadPayFragment::class.java)
@@ -255,9 +256,7 @@
             createFragment(false, "478", data, MessageVeteranAndPartyMemberDetailFragment::class.java)
         } else if (informTemplateId == "221") {
             createFragment(false, "221", data, MessageVeteranAndPartyMemberDetailFragment::class.java)
-        } else if ("992" == informTemplateId) {
-            createFragment(data, MessageDetailLookFragment::class.java)
-        } else if (TextUtils.equals("2",data.msgFileType)) {
+        } else if ("992" != informTemplateId && TextUtils.equals("2",data.msgFileType)) {
             createFragment(data, MessageDetailLookFileFragment::class.java)
         } else {
             createFragment(data, MessageDetailLookFragment::class.java)
@@ -282,11 +281,7 @@
      * subclass with a public no-argument constructor; T itself is not bounded.
      */
     fun<T> createFragment(detail: RspTipsDetail, cls : Class<T>) : Fragment {
-        return Bundle().apply {
-            putString(DATA, JsonUtil.toJson(detail))
-        }.let { bundle ->
-            Fragment.instantiate(this, cls.name, bundle)
-        }
+        return instantiateDetailFragment(detail, cls, Bundle())
     }
 
     /**
@@ -294,13 +289,19 @@
      * MessageVeteranAndPartyMemberDetailFragment.
      */
     fun<T> createFragment(hideDetail : Boolean, messageType : String, detail: RspTipsDetail, cls : Class<T>) : Fragment {
-        return Bundle().apply {
-            putString(DATA, JsonUtil.toJson(detail))
+        return instantiateDetailFragment(detail, cls, Bundle().apply {
             putBoolean(HIDE_DETAIL, hideDetail)
             putString(MESSAGE_TYPE, messageType)
-        }.let { bundle ->
-            Fragment.instantiate(this, cls.name, bundle)
-        }
+        })
+    }
+
+    /**
+     * Adds the detail as JSON to the given arguments, then creates the fragment with them, so
+     * every argument is in place before the fragment exists.
+     */
+    private fun instantiateDetailFragment(detail: RspTipsDetail, cls: Class<*>, args: Bundle): Fragment {
+        args.putString(DATA, JsonUtil.toJson(detail))
+        return Fragment.instantiate(this, cls.name, args)
     }
 
     private fun applyKefuClickableSpan() {
